While the user swipes between balance cards, the scale effect follows the pager, but the page applies that effect in the same recomposition scope as the card itself. Any pager position the effect reads during composition therefore reruns the card code too, for Main items and for caller-supplied content, although nothing in the card has changed. Main cards can also be recomposed only because the caller passes a new action handler. Swiping should leave card content alone unless its data changes. Layout, scaling and the reported action must stay as they are, and a click must reach the current handler.

The content lambda of HorizontalPager does two jobs with very different update rates. It builds a Box whose modifier chain ends in applyPageScale(pagerState, page), and inside that Box it looks up the item and calls MainBalanceCard or itemContent. Box with content is an inline composable, so it opens no recomposition scope of its own. The modifier chain and the card call therefore both belong to the scope of the page lambda.

This matters because applyPageScale receives the pager state and probably reads the scroll position to work out the scale. If it does so during composition, every position change invalidates the whole page lambda. The card has no interest in the position, yet cards[page], the when and the card call all run again. How much of that the card skips depends on whether the compiler regards BalanceItem as stable, and I do not want swiping to depend on that.

The click handler has a related weakness. The lambda given to MainBalanceCard captures item and onAction. The Compose compiler can reuse such a lambda only while its captures are unchanged, and by default it does not memoize the lambda at all if item has an unstable type. A caller that builds a new onAction on each recomposition therefore hands MainBalanceCard a new parameter each time, which stops it from skipping even if the item is the same.

For the first problem I move the Box and its modifiers into a private composable, ScaledBalancePage, which takes the card as a content slot. It is an ordinary function that returns Unit, so it has its own restart scope, and a position read made by applyPageScale during composition now invalidates that scope instead of the page lambda. When the scope reruns, it calls content() with the same lambda instance, and Compose skips a composable lambda that is unchanged and has nothing else invalidated. This works even if BalanceItem is unstable, because the item is captured by the slot and is not compared during a swipe.

I considered passing the item, itemContent and onAction as parameters to a separate card composable while leaving the Box where it is. That also draws a boundary, but it helps only if the item parameter is stable or strong skipping is enabled. Rewriting the scale effect to read the position in the draw phase would be the deeper cure, but applyPageScale is shared code and its current implementation still has to be checked. If it already defers the read, the new boundary costs one small composable per page and the gain comes only from the click handler.

For the click handler I keep the latest onAction in a State through rememberUpdatedState and read isInCredit into a local before building the lambda. The lambda then captures a stable State object and the flag, so the compiler can reuse it while the flag is the same. I keep the trailing-lambda call to MainBalanceCard, so its arguments bind exactly as they do now. The flag is now read when the card is composed and not when it is clicked, which gives the same result as long as isInCredit is an immutable property, as it probably is.

Take two cards, a Main item with isInCredit true on page 0 and another item type on page 1, and a swipe from page 0 to page 1. At present, each position the scale modifier reads in composition reruns the page 0 lambda up to the MainBalanceCard call, and the page 1 lambda up to itemContent(item). With the new structure only the Box and its modifier chain rerun for each page, and both card branches are skipped. Now suppose the caller swaps handler A for handler B while the Main item stays the same. Today the click lambda has to be rebuilt around B. Afterwards the same lambda can stay in place, and a click sends ExplanationClicked(true) to B, because the State is read at click time.

The layout should not move: the Box keeps fillMaxWidth, wrapContentSize and applyPageScale in the same order, and the slot is emitted directly inside it. The lookup cards[page] moves just outside the slot, so the slot holds one item and not the whole list. It is still indexed by the pager's own page, so the comment about bounds still holds. A page whose item changes still recomposes, since the page lambda then builds the slot around the new item.

A Compose test should count compositions inside itemContent and check that the count does not grow while an already composed page is scrolled. It should also replace onAction, click the Main card and expect only the new handler to receive ExplanationClicked, with the right flag for both true and false. A last case should change an item in place and confirm that the page shows the new data.

@@ -4,7 +4,8 @@
  * BalanceAction.ExplanationClicked carrying the item's isInCredit flag. All other item types are
  * drawn by the caller's itemContent, which draws nothing by default. One pager state is shared by
  * the pager, the per-page scale modifier and the indicator, so all three follow the same current
- * page.
+ * page. The scale modifier is applied in a composable of its own, so that following the pager during
+ * a swipe does not recompose the cards.
  */
 package dashboard.balance
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
@@ -41,6 +44,9 @@
     // The page count is read from cards.size through a bound reference, so an empty list gives
     // zero pages.
     val pagerState = rememberPagerState(pageCount = cards::size)
+    // Read only when a card is clicked, so a new onAction instance does not change the click lambda
+    // of the Main cards.
+    val latestOnAction = rememberUpdatedState(onAction)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -50,19 +56,19 @@
             contentPadding = PaddingValues(CoralTheme.dimens.contentPadding()),
             pageSize = calculatePageSize(cards.size)
         ) { page ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .applyPageScale(pagerState, page)
-            ) {
-                // Indexing stays in bounds because the pager's page count is cards.size.
-                val item = cards[page]
+            // Indexing stays in bounds because the pager's page count is cards.size.
+            val item = cards[page]
+            ScaledBalancePage(pagerState = pagerState, page = page) {
                 when (item) {
-                    is BalanceCards.BalanceItem.Main -> MainBalanceCard(item) {
-                        onAction(
-                            BalanceAction.ExplanationClicked(item.isInCredit)
-                        )
+                    is BalanceCards.BalanceItem.Main -> {
+                        // The click lambda captures the flag instead of the item, so it can be
+                        // reused for as long as the flag is the same.
+                        val isInCredit = item.isInCredit
+                        MainBalanceCard(item) {
+                            latestOnAction.value(
+                                BalanceAction.ExplanationClicked(isInCredit)
+                            )
+                        }
                     }
 
                     else -> itemContent(item)
@@ -84,3 +90,27 @@
         }
     }
 }
+
+/*
+ * Applies the page scale around content. Box is inline, so pager state read by the scale modifier
+ * during composition invalidates the function that contains the Box. Keeping that function apart
+ * from the page lambda lets content be skipped while the pager moves.
+ */
+@OptIn(
+    ExperimentalFoundationApi::class
+)
+@Composable
+private fun ScaledBalancePage(
+    pagerState: PagerState,
+    page: Int,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize()
+            .applyPageScale(pagerState, page)
+    ) {
+        content()
+    }
+}
